When a student taps a finished order row and nothing happens, nothing records why. If no listener is set, taps on the row, the confirm or evaluate button and the charge button vanish silently. So does a tap on the confirm or evaluate button once the order is already commented. Each of these lost taps should leave a warning in the Android log that says which action was lost, why, and which row and order state it concerned, without the price. Taps that are delivered today must still reach the listener exactly as before, with no extra log output.

Each click handler here guards its call with a check that listener is not null and has no else branch. When the check fails, the method simply returns. The confirm or evaluate handler has a second silent exit: its branch for a commented order is empty. From the outside these cases look the same, a tap with no effect, and neither leaves anything to tell them apart or to separate them from a fault further on, in whatever the listener does.

The missing listener is a real state of this class, not just a theoretical one. A holder is created with newInstance(context), which takes no listener, and OrderListAdapter attaches one in a separate step with setOnOrderFinishListener. If some path ever skips or reorders that step, the row probably still looks normal and only its clicks are dead. A warning at the point of loss names the cause directly, where today someone would have to step through the handler to find it.

The commented branch deserves its own message because it means something different. The button is supposed to be hidden once an order is commented, and the handler reads the flags at click time rather than when the row was drawn. A tap that lands in that branch therefore probably comes from a row drawn before the flag changed. That points to a missing redraw, not to missing wiring, so I keep the two wordings apart and leave a short comment there saying so. This branch comes before any look at the listener, so a commented order with no listener is reported as already commented, and only once.

I log only the lost taps. A debug line for every successful tap would be easy to add, but it would bury the interesting cases and say little, since a delivered tap normally has a visible effect. Throwing when the listener is absent would be louder still, but the class deliberately tolerates that state, and turning a dead button into a crash would change behaviour for users. Log.w fits: something unexpected happened and the app carries on.

For the content, position is already passed to addListener as a final parameter, so the handlers can use it directly. On its own it is weak, because rows move, so I add the class start time and the two flags that decide which action the button takes. The position is the one given at binding, and the helper's comment says that it may be out of date. I leave the price out, as it does not help explain a lost tap. One small helper builds this description and another wraps it for the missing listener case, so the four listener checks cannot drift into four formats.

Take an unconfirmed, uncommented order bound at position 2 with a start time of 1460000000000, and tap charge with no listener set. Under the present lines nothing happens at all. Under the new ones the log gets "charge click dropped, no listener set: position=2, classStartTime=1460000000000, confirm=false, comments=false". Now take an order at position 0 that is confirmed and commented, and tap the confirm or evaluate button. Today the empty branch swallows it; afterwards the warning begins "confirm or evaluate click ignored, order already commented: position=0" and ends with confirm=true, comments=true.

Two comments stop being accurate and have to follow. The opening description says the handlers do nothing while no listener is set, and the note inside the confirm or evaluate handler says that a commented order does nothing. Both should now say that the lost click is logged. The calls to the listener keep their conditions and arguments, so callers need no change.

A test should bind a row without a listener, click each of the three targets and expect one warning per click with the right action name, covering both confirm and evaluate. It should also click the button for a commented order and expect the other wording. With a listener set and an uncommented order, it should expect the matching callback with the same order and no warning from this class. The start time is worth checking in the message too, since it is the value most likely to identify the order once positions have shifted.

@@ -2,11 +2,12 @@
  * Row holder for orders whose class is over. It shows the header, the price, a button that
  * switches between confirming the class and evaluating it, and a charge button. refresh rebinds
  * the click handlers to the given order before redrawing. Every handler forwards to the single
- * listener set through setOnOrderFinishListener and does nothing while none is set.
+ * listener set through setOnOrderFinishListener; while none is set it only logs the lost click.
  */
 package flt.student.order.view.view_holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  */
 public class OrderFinishHolder extends BaseOrderHolder implements IHolderRefreshImpl<OrderBean>{
 
+	private static final String TAG = "OrderFinishHolder";
+	
 	private TextView mPriceTv;
 	private TextView mConfirmOrEvaluateBt;
 	private TextView mChargeBt;
@@ -89,6 +92,8 @@
 			public void onClick(View arg0) {
 				if(listener!=null){
 					listener.onOrderDetail(object);
+				}else{
+					logMissingListener("order detail", object, position);
 				}
 				
 			}
@@ -97,18 +102,25 @@
 			@Override
 			public void onClick(View arg0) {
 				// Mirrors the branching in updateButtonView, reading the order's flags at click
-				// time: commented does nothing, confirmed asks for an evaluation, and unconfirmed
+				// time: commented is only logged, confirmed asks for an evaluation, and unconfirmed
 				// asks for confirmation.
 				if(object.isComments()){//	已经评价
-					
+					// The button is hidden for a commented order, so a click that gets here most
+					// likely comes from a row drawn before the order was commented.
+					Log.w(TAG, "confirm or evaluate click ignored, order already commented: "
+							+ describeOrder(object, position));
 				}else{
 					if(object.isConfirm()){
 						if(listener!=null){
 							listener.onEvaluateOrder(object);
+						}else{
+							logMissingListener("evaluate", object, position);
 						}
 					}else{
 						if(listener!=null){
 							listener.onConfirmOrder(object);
+						}else{
+							logMissingListener("confirm", object, position);
 						}
 					}
 				}
@@ -119,9 +131,29 @@
 			public void onClick(View arg0) {
 				if(listener!=null){
 					listener.onChargeOrder(object);
+				}else{
+					logMissingListener("charge", object, position);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Reports a click that reached its handler while no listener was set.
+	 */
+	private void logMissingListener(String action, OrderBean order, int position){
+		Log.w(TAG, action + " click dropped, no listener set: " + describeOrder(order, position));
+	}
+	
+	/**
+	 * The position is the one the row was bound with and may be out of date by the time of the
+	 * click, so the class start time and the flags are given as well.
+	 */
+	private String describeOrder(OrderBean order, int position){
+		return "position=" + position
+				+ ", classStartTime=" + order.getClassStartTime()
+				+ ", confirm=" + order.isConfirm()
+				+ ", comments=" + order.isComments();
 	}
 	
 	/**
